The social dialog's tables go blank when there is nothing to list. A player with no friends, no enemies or an empty block list sees only the column headers, and the nearby tab looks the same when nobody else is around. On the first visit to a stored list, the table also stays empty while the list is being requested from the server. Players cannot tell "empty" from "still loading" from "broken". Each table should instead show a short message across its columns: one saying the list is empty, or one saying it is loading. Tapping that message must not open the player action menu.

Today refreshList clears the selected table's body and adds one TableRow per record. If the SessionState vector is empty, nothing is added. On the nearby tab, nothing is added either when every unit left after filtering is the player's own entity. In both cases the user sees the header grid and nothing below it.

There is a second blank state in the tab handler of placeItem. When a stored list is not yet loaded, the handler sends encodeRequest0xEC01 with the tab index and leaves the table exactly as it is. On a first visit that body has never been filled, so it is empty until the reply arrives. It is then probably refilled by whatever code handles the reply and calls refreshList. The two states look identical, and neither tells the player anything.

I want one kind of row that carries a message instead of a record. It should span the full grid width of its table, so it sits under the header like any other row. Each table already declares its width in its GridAlgorithm: 10 for friends and enemies, 2 for the block list, 6 for nearby. A helper taking the body, the column count and the text can build a TableRow with a GridAlgorithm of that width. It adds a single Label whose CellParams.colSpan equals the width, and sets the row's tag to null explicitly. For the label style I use the same styleWithTint(smallPadding, 0xFFFF) call that refreshList already uses for its plain text cells. That keeps the message in the tables' existing look without guessing at any other theme member's type.

I considered pointing the stored-list cases at the footer instead, since each body already gets setFooterLayout with hintTextStyle. But this code only configures that footer and never shows how to put text into it. A row built from widgets the file already assembles is the safer choice, and it looks the same on all four tabs.

For the three stored tabs, the empty check is simply the vector's size after the loop. The nearby tab needs more care. Its loop skips the entry whose getEntityId matches the player's, so playerRecords.size() overcounts by one whenever the player's own unit is in the list. I count the rows actually added in a local counter instead. The counter is incremented next to addRow, so it cannot drift from what the table shows.

A worked case: the unit list holds only the player's own unit. playerRecords then has one element, the loop skips it, and today the nearby table is empty. With a size check the table would still be empty, because the size is 1. With the counter, shown stays 0 and the table shows a single row reading "周围暂无其他玩家" across all 6 columns. A second case: getPrimary().getItems() returns an empty vector. Today the friend body holds no rows. Afterwards it holds exactly one row, "暂无好友", spanning 10 columns. With even one friend record, the output is exactly what it is today.

The hint row creates a hazard in placeItem. The Table branch reads row.getTag(), casts it to BaseRecord, fetches the player and squad, and then calls record.isActive(). Tapping a hint row would therefore throw on a null record. So right after fetching the row, the branch returns when the tag is null, and no context menu is built or shown. The return comes after contextMenu.list.clearRows() has already run. That is harmless, because the menu is rebuilt from scratch on the next real tap anyway.

The context-menu branch has the same shape. It closes the menu screen and re-reads the row through selectedIndex. In the normal flow that row is the one that opened the menu, so it has a tag. But a reply arriving while the menu is open could refill the table. If the list became empty in the meantime, the selected row could now be the hint. The branch therefore returns after closeTopScreen when the tag is null, so nothing is sent for a record that is gone. It does not attempt anything cleverer, such as finding the old record again.

For loading, each of the three not-loaded paths clears the matching body and adds a "加载中..." hint sized to that table, then sends the request. The order matters. If the reply is ever handled synchronously and calls refreshList before sendPacket returns, refreshList clears the body, so the loading row cannot survive on top of the real rows. Adding the hint after sending would risk exactly that. The request bytes, the isLoaded checks and the nearby case stay as they are. Whether every reply path really calls refreshList for the visible tab still has to be checked. If one does not, the loading text would stay until the player switches tabs, which is no worse than today's blank table.

Some comments become inaccurate and need updating. The header comment says each row's tag holds the BaseRecord; that now holds only for record rows, with hint rows carrying none. The refreshList doc gains a sentence about the hint row. The tab-handler comment now says the table shows a loading message while the request is out. The existing note that refreshList gives rows the same width as the header stays true, because the hint row uses the same column count.

Nothing changes for callers. The two constructors in MainMenu and FlipButton still pass a GameController and get the same dialog. refreshList keeps its public signature, and the new helper is private. Menu labels, packet encodings and tab indices are untouched. The only visible differences are the extra message row in empty or loading tables, and that tapping such a row does nothing.

A test should cover several cases. Empty primary, secondary and tertiary lists should each yield exactly one row with a null tag and the right text. A nearby list containing only the player should yield the hint, not zero rows. Any populated list should yield only record rows, and calling refreshList twice should still yield a single hint. Calling placeItem with a Table widget while the hint is selected should not show the menu. Selecting an unloaded tab should show the loading row and still send the same request byte.

@@ -4,7 +4,8 @@
  * fills only the selected tab's body. Three tabs read their rows from SessionState lists, and the
  * nearby tab reads them from GameState's unit list. placeItem is the one callback for the tabs,
  * every table, the context menu and both buttons. Throughout, tabs.selected picks the table, and
- * each row's tag holds the BaseRecord that the menu actions read.
+ * each record row's tag holds the BaseRecord that the menu actions read. A table with nothing to
+ * list shows one untagged hint row instead, which placeItem ignores.
  */
 package com.weldarix.assistant.menu;
 
@@ -171,7 +172,8 @@
 
 	/**
 	 * Rebuilds the body of the selected tab only. It clears the rows first, so repeated calls
-	 * never stack duplicates. An index outside 0 to 3 leaves every table untouched.
+	 * never stack duplicates. When the tab has no rows to show, a single hint row spanning the
+	 * whole grid takes their place. An index outside 0 to 3 leaves every table untouched.
 	 */
 	public final void refreshList() {
 		Label tp;
@@ -215,6 +217,9 @@
 				row.setTag(record);
 				tableRow.addRow(row);
 			}
+			if (friendRecords.size() == 0) {
+				addHintRow(tableRow, 10, "暂无好友");
+			}
 			break;
 		case 1:
 			Vector enemyRecords = SessionState.INSTANCE.getSecondary().getItems();
@@ -245,6 +250,9 @@
 				row.addChild(tp);
 				row.setTag(record);
 				tableRow.addRow(row);
+			}
+			if (enemyRecords.size() == 0) {
+				addHintRow(tableRow, 10, "暂无仇人");
 			}
 			break;
 		case 2:
@@ -266,6 +274,9 @@
 				row.addChild(familyLabel);
 				row.setTag(record);
 				tableRow.addRow(row);
+			}
+			if (blockRecords.size() == 0) {
+				addHintRow(tableRow, 2, "黑名单为空");
 			}
 			break;
 		case 3:
@@ -284,6 +295,8 @@
 				}
 				node = playerList.list.next(node);
 			}
+			// Counts the rows actually built, since the player's own unit is skipped below.
+			int shown = 0;
 			for (int i = 0; i < playerRecords.size(); ++i) {
 				Unit playerInfo = (Unit) playerRecords.elementAt(i);
 				// The player's own entity is in the unit list and is skipped by id, so the player
@@ -322,11 +335,31 @@
 				row.addChild(tp);
 				row.setTag(record);
 				tableRow.addRow(row);
+				++shown;
+			}
+			if (shown == 0) {
+				addHintRow(tableRow, 6, "周围暂无其他玩家");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Appends one row whose single label spans all the given columns, so an empty or loading
+	 * table shows a message under its header. The row carries no record, and placeItem ignores it.
+	 */
+	private static void addHintRow(TableView body, int columns, String text) {
+		TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
+		row.setLayoutManager(new GridAlgorithm(columns));
+		Label hint = new Label(Theme.INSTANCE.styleWithTint(Theme.INSTANCE.smallPadding, 0xFFFF), text);
+		CellParams span = new CellParams();
+		span.colSpan = columns;
+		hint.setSkin(span);
+		row.addChild(hint);
+		row.setTag(null);
+		body.addRow(row);
 	}
 
 	@Override
@@ -354,6 +387,10 @@
 				break;
 			}
 			TableRow row = friendTable.getRow(friendTable.selectedIndex);
+			// A hint row carries no record, so touching it opens no menu.
+			if (row.getTag() == null) {
+				return;
+			}
 			BaseRecord record = (BaseRecord) row.getTag();
 			Navigator player = GameState.INSTANCE.getPlayer();
 			Squad group = player.getProgressListener();
@@ -424,6 +461,10 @@
 				break;
 			}
 			TableRow row = friendTable.getRow(friendTable.selectedIndex);
+			// The table may have been refilled while the menu was open, leaving only a hint row.
+			if (row.getTag() == null) {
+				return;
+			}
 			BaseRecord record = (BaseRecord) row.getTag();
 			// These strings must match the labels passed to addItem exactly, or the choice is
 			// silently ignored.
@@ -479,13 +520,16 @@
 			}
 		} else if (widget == tabs) {
 			// For stored lists, the table is refilled when the session list is already loaded, and
-			// otherwise a request is sent with the tab index as its byte argument. The nearby tab
-			// always refreshes straight away.
+			// otherwise the table shows a loading hint and a request is sent with the tab index as
+			// its byte argument. The hint goes in before sending, so a refresh triggered by the
+			// reply always clears it. The nearby tab always refreshes straight away.
 			switch (tabs.selected) {
 			case 0:
 				if (SessionState.INSTANCE.getPrimary().isLoaded()) {
 					refreshList();
 				} else {
+					friendList.body.clearRows();
+					addHintRow(friendList.body, 10, "加载中...");
 					client.getHost().sendPacket(PacketCodec.encodeRequest0xEC01((byte) 0, true), true);
 				}
 				break;
@@ -493,6 +537,8 @@
 				if (SessionState.INSTANCE.getSecondary().isLoaded()) {
 					refreshList();
 				} else {
+					enemyList.body.clearRows();
+					addHintRow(enemyList.body, 10, "加载中...");
 					client.getHost().sendPacket(PacketCodec.encodeRequest0xEC01((byte) 1, true), true);
 				}
 				break;
@@ -500,6 +546,8 @@
 				if (SessionState.INSTANCE.getTertiary().isLoaded()) {
 					refreshList();
 				} else {
+					blackList.body.clearRows();
+					addHintRow(blackList.body, 2, "加载中...");
 					client.getHost().sendPacket(PacketCodec.encodeRequest0xEC01((byte) 2, true), true);
 				}
 				break;
